A Facebook login that is waiting for its profile is never cancelled. It can still sign the user in after a logout, or alongside a newer login attempt, and the tracker stays registered after the ViewModel is cleared. The login can also combine one account's user id with another account's name and picture, or send empty names and the text "null" as the picture. A Facebook login should only use the profile of the account signing in. Logout, any newer login or clearing the ViewModel should end the wait, with nothing more published for it.

A Facebook login here needs two inputs that arrive separately: the AccessToken handed to getFacebookParam, and a Profile that the SDK may not have loaded yet. When Profile.getCurrentProfile() returns null, the code creates a ProfileTracker and calls loginFacebook from its callback. The user id always comes from the access token, while the names and the picture always come from whichever profile is at hand. Nothing checks that the two belong together.

The first cause of trouble is that the tracker is a local value. Once getFacebookParam returns, the ViewModel has no reference to it, and the only thing that ends it is the stopTracking call inside its own callback. So logout cannot cancel it, a second login attempt cannot replace it, and it remains registered when the ViewModel is cleared.

The second cause is that any profile is accepted. The cached branch only tests for non-null, and the callback does not test anything. A profile left over from a previous account passes, and so does a change to null. In the null case firstName and lastName become empty strings, and toString() on the null picture value gives the text "null" as imagePath.

Take a cached profile with id 111 and first name Alpha, and a login whose token has userId 222. The present code enters the cached branch and sends a FacebookParam with id 222 and firstname Alpha. The fetch started just above may deliver the right profile a moment later, but by then the wrong name is already on its way to the use case. With the account check, profile 111 is rejected, the tracker waits, and a change to profile 222 with first name Beta sends id 222 and firstname Beta.

Now take two attempts with no cached profile, the first with token 111 and the second with token 222. Today both start a tracker, and one change to profile 222 fires both callbacks. That sends id 111 with Beta's name as well as id 222 with Beta's name, and both results go to loginLiveData. In the new code the second attempt stops the first tracker before starting its own, so only the login for 222 goes out.

I keep the tracker in a private nullable property, and a small helper, stopWaitingForProfile, stops it and clears the reference. Calling the helper when nothing is waiting does nothing, so every entry point can call it unconditionally. Because getFacebookParam calls it before anything else, there is at most one tracker at any time.

An alternative is to keep the local tracker and have its callback compare an attempt counter. That would suppress stale logins, but the tracker would still be registered after the ViewModel is cleared, and it would keep the ViewModel reachable through its outer reference. Stopping the tracker solves both problems. Wrapping the wait in a coroutine tied to viewModelScope would also work, but it brings in more machinery than one property and one helper, and the callback style is already established here.

In logout the wait has to end before logoutFacebook runs. LoginManager's logOut probably clears the current profile as well, which could trigger a tracker that is still registered. Stopping first makes the order safe whatever the SDK does there. The LINE and Facebook sign-outs themselves keep their present order.

The LINE and username logins also end the wait, and so does the loginFacebook overload that takes a FacebookParam. Otherwise a user who gives up on Facebook and signs in another way could have a late profile change start a second login. This only concerns an attempt that is still waiting for its profile. A use case flow that has already started keeps publishing as it does now, because cancelling running logins is a separate question.

The account check compares profile.id with accessToken.userId. A null access token needs its own decision, because there is no id to compare against. Today that case logs in with an empty id and whatever profile is available, so I let any non-null profile through when the token is null. For matching accounts the FacebookParam holds the same values as before: the token's userId, both names with an empty-string fallback, and the 200 by 200 picture address. Since both branches now have a non-null profile, one function can build it for both, and the "null" text can no longer arise from a missing profile.

In the callback, a null or mismatched profile returns early without stopping the tracker. Stopping at the first change, as the code does now, would lose the right profile if an unrelated change came before it. After a match the wait ends before Profile.setCurrentProfile is called, so that call cannot trigger the same tracker again, and one attempt still leads to at most one login.

There is a cost. If the profile is cleared during the wait and no matching one ever arrives, the last value on loginLiveData stays Loading, where the present code would send a login with blank details. The same holds for a wait ended by logout, which publishes nothing further. I prefer that to signing someone in with another person's details, and a failed fetch that produces no profile change already leaves the state at Loading today. The check also assumes that the token passed in is the SDK's current token, since that is the one the profile is fetched for. That is probably so, but how SmartFacebookUser is filled still has to be checked.

NewLoginActivity calls login, logout, loginFacebook with a user and loginLine, and all of those signatures stay as they are. It is worth confirming that the activity does not call logout straight after starting a Facebook login, because that would now cancel the wait. The description at the top of the class also needs to change, since it says that any cached profile is used.

Tests should pin down the pairing and the lifetime of the wait. With profile 111 cached and token 222, no FacebookParam may reach the use case until profile 222 arrives, and then exactly one must. A change to null during the wait must send nothing and leave the tracker active. Two attempts in a row must produce one login, with the second token's id. After logout, after a LINE or username login, and after onCleared, a matching profile change must send nothing. A null token with a cached profile should still log in with an empty id. The Profile functions are static, so these tests probably need static mocking or a Robolectric setup.

@@ -3,8 +3,9 @@
  * loginLiveData as ResultState values. Each login path builds a param object and calls the
  * matching use case. It then collects the returned flow in viewModelScope, so collection stops
  * when the ViewModel is cleared. Facebook login first needs a profile: getFacebookParam posts
- * Loading, uses the cached profile if there is one, and otherwise waits for one through a
- * ProfileTracker before calling the FacebookParam overload.
+ * Loading, uses the cached profile if it belongs to the account signing in, and otherwise waits
+ * for that profile through a ProfileTracker before calling the FacebookParam overload. Logout, a
+ * newer login of any kind and clearing the ViewModel all end the wait.
  */
 package com.renratia.mobile.module.login
 
@@ -45,7 +46,14 @@
      */
     val loginLiveData = SingleLiveEvent<ResultState<Unit>>()
 
+    /**
+     * Waits for the profile of the current Facebook login. It is null when no login is waiting.
+     */
+    private var profileTracker: ProfileTracker? = null
+
     fun logout() {
+        // The wait ends first, so that a profile change caused by signing out can't trigger it.
+        stopWaitingForProfile()
         // logoutLine only launches a coroutine and returns at once, so the Facebook sign-out below
         // completes before the LINE sign-out does.
         logoutLine()
@@ -61,6 +69,7 @@
     }
 
     fun loginLine(user: SmartLineUser) {
+        stopWaitingForProfile()
         // A missing userId or displayName becomes an empty string, while photoUrl is passed on as
         // is, possibly null.
         val param = LineParam(
@@ -74,12 +83,14 @@
     }
 
     fun loginFacebook(param: FacebookParam) {
+        stopWaitingForProfile()
         loginFacebookUseCase(param)
             .onEach { loginLiveData.value = it }
             .launchIn(viewModelScope)
     }
 
     fun login(username: String, password: String) {
+        stopWaitingForProfile()
         loginUseCase(LoginParam(username, password))
             .onEach { loginLiveData.value = it }
             .launchIn(viewModelScope)
@@ -96,62 +107,70 @@
     }
 
     /**
-     * Logs in with the current Facebook profile, waiting for it to load if it isn't available yet.
+     * Logs in with the Facebook profile of the account that accessToken belongs to, waiting for it
+     * to load if it isn't available yet.
      */
     private fun getFacebookParam(accessToken: AccessToken?) {
+        stopWaitingForProfile()
         loginLiveData.value = ResultState.Loading()
 
         // The fetch runs in the background. The check below sees only the profile already cached
         // now, and the tracker in the else branch catches a later one.
         Profile.fetchProfileForCurrentAccessToken()
-        if (Profile.getCurrentProfile() != null) {
-            Profile.getCurrentProfile()?.let {
-                val firstName = it.firstName
-                val lastName = it.lastName
-                val profileURL = it.getProfilePictureUri(200, 200).toString()
-
-                val param = FacebookParam(
-                    id = accessToken?.userId ?: "",
-                    firstname = firstName ?: "",
-                    lastname = lastName ?: "",
-                    imagePath = profileURL
-                )
-
-                loginFacebook(param)
-            }
+        val cachedProfile = Profile.getCurrentProfile()
+        if (cachedProfile != null && isProfileOf(accessToken, cachedProfile)) {
+            loginFacebook(createFacebookParam(accessToken, cachedProfile))
         } else {
-            val profileTracker: ProfileTracker =
+            val tracker: ProfileTracker =
                 object : ProfileTracker() {
                     override fun onCurrentProfileChanged(
                         oldProfile: Profile?,
                         currentProfile: Profile?
                     ) {
-                        // Tracking stops at the first change, so one profile update triggers
-                        // exactly one login call.
-                        stopTracking()
-                        // Storing the profile means a later call to getFacebookParam takes the
-                        // cached branch.
+                        // A cleared profile or one of another account doesn't end the wait.
+                        if (currentProfile == null || !isProfileOf(accessToken, currentProfile)) {
+                            return
+                        }
+
+                        // Tracking stops at the first matching profile, so one attempt triggers
+                        // at most one login call.
+                        stopWaitingForProfile()
+                        // Storing the profile means a later call to getFacebookParam for the same
+                        // account takes the cached branch.
                         Profile.setCurrentProfile(currentProfile)
 
-                        val firstName = currentProfile?.firstName
-                        val lastName = currentProfile?.lastName
-                        // If currentProfile is null, the safe call yields null and toString()
-                        // turns it into the text "null", which is then sent as imagePath.
-                        val profileURL = currentProfile?.getProfilePictureUri(200, 200).toString()
-
-                        val param = FacebookParam(
-                            id = accessToken?.userId ?: "",
-                            firstname = firstName ?: "",
-                            lastname = lastName ?: "",
-                            imagePath = profileURL
-                        )
-
-                        loginFacebook(param)
+                        loginFacebook(createFacebookParam(accessToken, currentProfile))
                     }
                 }
-            // The tracker is held only by the SDK once started. It ends only through the
-            // stopTracking call in its own callback.
-            profileTracker.startTracking()
+            profileTracker = tracker
+            tracker.startTracking()
         }
     }
+
+    /**
+     * Without an access token there is no user id to compare, so any profile is accepted.
+     */
+    private fun isProfileOf(accessToken: AccessToken?, profile: Profile): Boolean {
+        return accessToken == null || profile.id == accessToken.userId
+    }
+
+    private fun createFacebookParam(accessToken: AccessToken?, profile: Profile): FacebookParam {
+        return FacebookParam(
+            id = accessToken?.userId ?: "",
+            firstname = profile.firstName ?: "",
+            lastname = profile.lastName ?: "",
+            imagePath = profile.getProfilePictureUri(200, 200).toString()
+        )
+    }
+
+    private fun stopWaitingForProfile() {
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
+
+    override fun onCleared() {
+        // The SDK would otherwise keep the tracker, and this ViewModel with it.
+        stopWaitingForProfile()
+        super.onCleared()
+    }
 }
